The TLS socket factory is harder to maintain than its small job warrants. The protocol version it speaks is spelled out separately for the context and for each socket, so the two can drift apart unnoticed. The method that returns the platform's trust manager mixes the keystore lookup, the check on what was found and the exception translation in one nested block. Please tidy this so the version is stated once and each step reads on its own. Callers must notice nothing: same protocol, same trust manager, same exceptions and message text.

The factory does one thing, which is to hand out sockets that speak TLS 1.2 only, yet it states that version twice as a bare literal. The constructor asks SSLContext.getInstance for "TLSv1.2", and enableTls12 passes an array holding the same text to setEnabledProtocols. Nothing ties the two together. If someone edits one and forgets the other, the class still compiles, and the context and the sockets quietly disagree about what the factory is for.

The second awkward spot is defaultTrustManager. Its try block covers the factory lookup, the null keystore initialisation, the check that exactly one X509TrustManager came back, and the throw of IllegalStateException when the check fails. Only the lookup calls can raise GeneralSecurityException. The check cannot, and the IllegalStateException it throws is unchecked and passes straight by the catch. A reader has to work that out before being sure which failure ends up as which exception.

For the version I want one private constant, read in both places. I keep the value exactly "TLSv1.2", because it serves both as the algorithm name for the context and as the protocol name for the socket, and those happen to be the same text here. A constant is enough; a constructor parameter would turn the version into something callers choose, and no caller asks for that. It also lets the array in enableTls12 sit on one line instead of being broken between its type and its contents.

For the trust manager I split along the line where the exceptions differ. A private static helper does the lookup, returns the array and turns a GeneralSecurityException into an AssertionError. The public method takes that array, rejects anything unexpected and returns the single manager. Each method then has one kind of failure to explain, and the long comment that covers both today can be divided so that each half sits above the code it describes.

In the public method I also turn the condition round, so that the bad case throws first and the normal return comes last. The present test is length equal to 1 and the first element being an X509TrustManager. Its negation is length different from 1 or the first element not being one. The order of the two halves matters: with an empty array the length test is already true, so the element at index 0 is never touched and no ArrayIndexOutOfBoundsException can replace the intended error.

Take the ordinary platform, where the lookup yields an array with one X509TrustManager. Today the condition holds and that element is cast and returned. In the new form the length is 1 and the instance test passes, so both halves of the negated condition are false, the throw is skipped, and the same element is cast and returned. Now take an empty array. Today the condition fails and the code throws IllegalStateException with the text "Unexpected default trust managers:[]". The new form throws the same type with the same text, since the message expression is carried over unchanged, including the missing space after the colon. An array of two managers, or of one manager of another type, goes the same way.

I considered wrapping the createSocket overloads in some shared helper too, since the header comment says every one of them forwards to the delegate and passes the result through enableTls12. Each takes a different argument list, so a shared path would need a callback type or an anonymous class per overload, which is more code than the repeated call it would replace. I leave them as they are.

The AssertionError is thrown without its cause, which is a pity for diagnosis, but attaching the exception would change what a caller sees in a stack trace. This task is about structure only, so the catch clause stays as it stands. I also leave alone the fact that the constructor and a caller each trigger their own lookup; sharing the result would be a change of behaviour, not of shape.

Compatibility is simple to keep. Several providers in the program construct the factory with no arguments and then pass it, together with the result of defaultTrustManager, to their client builder's sslSocketFactory. That method therefore keeps its name, its public visibility, its return type and its lack of checked exceptions, and the constructor's signature does not move. The new helper is private, so it adds nothing to the surface. It can be static because the lookup uses no instance state, which also suits a method reached while the constructor is still running.

Two small things follow along. The delegate field can be final, because it is meant to be set once, when the constructor keeps the context's socket factory. The header comment describes how the class is put together, so it should say that the protocol name lives in one place and that the trust manager check and the lookup are now separate. What it already says about the sockets and the delegate remains true.

A test worth having would build the factory, ask it for a socket, and assert that the enabled protocols are exactly the one entry "TLSv1.2". Another would assert that defaultTrustManager returns a non-null manager on a normal platform. The rejection path depends on what the platform's default algorithm supplies, so covering it probably needs a custom security provider. I would check that branch by reading the negated condition against the old one.

@@ -4,6 +4,10 @@
  * keeps that context's socket factory as the delegate. Every createSocket overload forwards its
  * arguments to the delegate and passes the returned socket through enableTls12 before handing it
  * back. Cipher suite queries go straight to the delegate.
+ *
+ * The protocol name is held once, in TLS_1_2, and is read both for the context and for the sockets.
+ * platformTrustManagers looks the trust managers up; defaultTrustManager checks what was found and
+ * picks out the one to use.
  */
 package app.network;
 
@@ -24,10 +28,16 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    /**
+     * The only protocol this factory speaks. It selects the SSLContext and is also the single entry
+     * in the list of protocols enabled on each socket.
+     */
+    private static final String TLS_1_2 = "TLSv1.2";
+
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        SSLContext context = SSLContext.getInstance(TLS_1_2);
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider choose its default source of randomness.
         context.init(null, new TrustManager[]{defaultTrustManager()}, null);
@@ -40,8 +50,7 @@
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]
-                    {"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{TLS_1_2});
         }
         return socket;
     }
@@ -81,21 +90,32 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Returns the platform's default trust manager. Exactly one X509TrustManager is accepted; zero
+     * managers, several, or one of another type raise IllegalStateException naming what was found.
+     */
     public X509TrustManager defaultTrustManager() {
+        TrustManager[] trustManagers = platformTrustManagers();
+        // The length is tested first, so an empty array is rejected without being indexed.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:"
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Looks up every trust manager the platform supplies for its default algorithm, without judging
+     * how many there are or of what type. A GeneralSecurityException from the lookup becomes an
+     * AssertionError.
+     */
+    private static TrustManager[] platformTrustManagers() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Exactly one X509TrustManager is accepted; zero managers, several, or one of another
-            // type raise IllegalStateException naming what was found, and a
-            // GeneralSecurityException from the lookup becomes an AssertionError.
-            if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
-                return (X509TrustManager) trustManagers[0];
-            }
-            throw new IllegalStateException("Unexpected default trust managers:"
-                    + Arrays.toString(trustManagers));
+            return trustManagerFactory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new AssertionError();
         }
